On the auditor picker, the search action does nothing: after typing a keyword the user has to close the keyboard by hand before looking through the list. Make searching finish the typing step, both from the screen's search action and from the keyboard's own search key. The keyboard should close and the list should start at its first entry. The keyword should be a single line.

search(View v) is public, takes a View and has an empty body, so it is probably bound to a search button through the layout's onClick attribute; that binding still has to be checked. Whoever calls it today gets nothing. The keyword field has only a text watcher attached in bindListeners, and no code there reacts to the keyboard's action key. So a user who has typed a keyword has no way within these lines to say "done, show me the list", and the keyboard probably goes on covering part of it.

I do not want search to filter anything. SmsSearchTextWatcher keeps a reference to this activity as its host, and it is probably what narrows the list while the user types. A second filter in search would compete with it and would need to know which user fields to match. What is missing is the end of the interaction: put the keyboard away and bring the list back to its first row. I keep the method's name and signature, because a layout binding looks it up by name, and I let the keyboard key call the same method so both routes behave alike.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its option, and it must be single line, since a multi-line field usually shows an Enter key instead. I cannot tell from this code whether the layout already sets that, so I set it here. Order matters: switching to single line makes TextView set its text again, which notifies any registered watchers. Doing it before addTextChangedListener keeps SmsSearchTextWatcher from receiving a change that nobody typed. A visible consequence is that a line break can no longer be entered in the keyword, which is reasonable for a search term.

Take the keyword "li" with the list scrolled to row 12. Today, calling search returns at once: the keyboard stays up and the list stays where it is. With the new body, the keyboard is asked to hide and setSelection(0) puts the first row at the top. If the key arrives with actionId IME_ACTION_SEARCH, which is 3, the listener runs search and returns true. If it arrives as IME_ACTION_DONE, which is 6, the listener returns false and the platform's default handling applies, as it does now.

Calling search with an empty keyword or an empty list is harmless: the keyboard still closes and there is no row to move to. Calling it when the keyboard is already hidden only resets the scroll position. A test should pin down that the search action is consumed and other action ids are not, that calling search directly returns the list to position 0, and that the text watcher is not notified while the screen is being set up. Whether the keyboard really closes is best checked on a device.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -139,11 +142,31 @@
 	
 	private void bindListeners() {
 		listView.setOnItemClickListener(new SmsPersonItemClickListener(SmsPersonActivity.this));
+		// Single line so that the keyboard offers a search key instead of Enter. This sets the text
+		// again, so it is done before the watcher is added.
+		keyEditText.setSingleLine(true);
+		keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keyEditText.addTextChangedListener(new SmsSearchTextWatcher(this));
+		keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(new SmsPersonClickListener(this));
 	}
+
+	/**
+	 * 结束关键字输入：收起软键盘，并让列表回到第一项
+	 */
 	public void search(View v) {
-		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
+		listView.setSelection(0);
 	}
 	@Override
 	protected void onDestroy() {
